Tapping "使用" on an owned avatar only forwards the tap to the item callback. While the switch request is in flight the row gives no feedback, and nothing stops a second tap on the same row, or a tap on another row, from starting a competing request.

The list should let the screen mark one avatar as "being switched". While it is marked, that row's button reads "切换中" in the grey style, and use-button taps on every row are ignored. Clearing the mark returns all rows to their normal "使用中" or "使用" look.

Today the bind step chooses between two looks, and the only input is `model.getIs_use() == 1`. A value of 1 gives "使用中" with the grey text and grey drawable. Any other value gives "使用" on the main-colour drawable. The click listener on `tv_use` is attached unconditionally and calls `getCallbackHolder().notifyItemClickCallback(model, v)` every time. The adapter keeps no state of its own, so it cannot express "a request for this avatar is already running". A quick double tap, or a tap on a second row before the first answer arrives, reaches the callback again. The screen that owns the adapter creates it with a plain `new AvatarUserListAdapter()` and probably issues a network request from that callback, so duplicate requests are a real risk.

What is needed is a transient, adapter-level piece of state: the model whose switch is pending. It cannot live in the model. The model only offers the getters this file already uses, and `is_use` is server data that should not be overloaded with a client-side "in progress" meaning. I keep a single `mPendingModel` field, plus a setter and a getter for the owning screen. A single field fits the domain, because only one avatar can become the in-use one, so only one switch makes sense at a time.

I considered having the adapter set the pending mark itself inside `onClick`. I reject that. The existing comment states on purpose that taps on an already-in-use row still reach the callback so the callback can inspect `is_use` itself. If the adapter marked such a row as pending automatically, and the callback then chose to do nothing, the row would stay stuck on "切换中" with every button dead. Leaving the mark to the caller keeps today's contract intact. The callback decides whether a request starts, and it marks the row when one does. An adapter where nobody ever calls the setter behaves exactly as it does now, because `mPendingModel` stays null.

In the bind step, the pending check comes before the `is_use` check, so a pending row shows "切换中" even if it happens to be the current in-use one. The pending look reuses `R.color.res_text_gray_l` and `R.drawable.res_layer_gray_corner_l`, because those already signal "not actionable" in this row. In the listener, an early return when `mPendingModel != null` suppresses taps on all rows, not just the pending one, which is the point of preventing competing requests. Both comments above the branches and above the listener become incomplete, so I extend them to mention the pending state.

The setter compares by reference and returns early when nothing changes. Otherwise it assigns the field and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter beneath `FSimpleRecyclerAdapter`. A full refresh is acceptable here because the mark changes the look of one row and the clickability of all rows. Reference comparison has one edge case. If the screen replaces the list with freshly parsed model objects while a mark is set, no row matches and the mark silently stops showing. It would still block taps, though, so the caller must clear it with null once the request finishes, on success or failure. I document that in the setter's comment.

Take two rows, A with is_use 1 and B with is_use 0. Today B shows "使用", and two fast taps on B produce two callback invocations. With the new state, suppose the callback marks B on the first tap. B is rebound as grey "切换中", A stays "使用中", and the second tap on B, or any tap on A, returns before reaching the callback. When the caller later passes null, B goes back to "使用" or "使用中", depending on whatever is_use the data now holds.

A test should pin down the following. With no mark set, binding and clicking behave exactly as before, for both is_use 1 and is_use 0. With a mark set, the marked row shows "切换中" regardless of is_use, and no click callback fires from any row. Setting the same model twice triggers no extra refresh. Clearing the mark restores the original texts and re-enables the callback.

@@ -18,6 +18,8 @@
 
 public class AvatarUserListAdapter extends FSimpleRecyclerAdapter<AvatarUserModel>
 {
+    private AvatarUserModel mPendingModel;
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType)
     {
@@ -32,9 +34,15 @@
         TextView tv_time = holder.findViewById(R.id.tv_time);
         TextView tv_use = holder.findViewById(R.id.tv_use);
 
-        // An is_use value of exactly 1 gives the grey 使用中 style. Any other value, including 0,
-        // gives 使用 on the main-colour background.
-        if (model.getIs_use() == 1)
+        // The pending model (see setPendingModel) gives the grey 切换中 style whatever its is_use.
+        // Otherwise an is_use value of exactly 1 gives the grey 使用中 style. Any other value,
+        // including 0, gives 使用 on the main-colour background.
+        if (model == mPendingModel)
+        {
+            tv_use.setText("切换中");
+            tv_use.setTextColor(getContext().getResources().getColor(R.color.res_text_gray_l));
+            tv_use.setBackground(getContext().getResources().getDrawable(R.drawable.res_layer_gray_corner_l));
+        } else if (model.getIs_use() == 1)
         {
             tv_use.setText("使用中");
             tv_use.setTextColor(getContext().getResources().getColor(R.color.res_text_gray_l));
@@ -50,14 +58,35 @@
         tv_name.setText(model.getName());
         tv_time.setText(model.getExpire_time());
         // The listener is attached for in-use rows too, so a tap on an avatar already in use still
-        // reaches the callback, which receives the model and can check is_use itself.
+        // reaches the callback, which receives the model and can check is_use itself. While any
+        // model is pending, taps on every row are ignored so no competing switch can start.
         tv_use.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (mPendingModel != null)
+                    return;
                 getCallbackHolder().notifyItemClickCallback(model, v);
             }
         });
     }
+
+    /**
+     * Marks the avatar whose use request is in flight, or clears the mark with null. The caller
+     * must clear it once the request ends, whether it succeeds or fails. Models are compared by
+     * reference, so replacing the list does not clear the mark.
+     */
+    public void setPendingModel(AvatarUserModel model)
+    {
+        if (mPendingModel == model)
+            return;
+        mPendingModel = model;
+        notifyDataSetChanged();
+    }
+
+    public AvatarUserModel getPendingModel()
+    {
+        return mPendingModel;
+    }
 }
